Deleting a product line from a transfer count is final. Once a line is deleted, it is gone from the list, and if it had an `xsysId`, a deletion request is already queued for it. A user who removes the wrong line can only scan the product again, which creates a different line while the request for the old one stays queued.

Let screens take back the most recent line deletion. The line should return to its old position with its quantity, and its deletion request should no longer be pending. Deleting without taking it back must behave as it does today.

`deleteProdId` does two things. It takes the line out of `prodId` with `prodId?.remove(item)`, and for a line with an `xsysId` it adds a `TTrnfOrdCountProdDelete` to `tTrnfOrdCountProdDelete`. Neither step leaves a trace of where the line stood, and only the `xsysId` ties the request back to a line that might return. A caller could add the line to the public list itself, but it would also have to know the old index and find the right request. That bookkeeping belongs in the model, because the model made both changes.

I keep one remembered deletion: the line itself in `lastDeletedProdId`, readable from outside but settable only here, and its index in a private field. A new `undoDeleteProdId` puts the line back, withdraws the request and returns whether it did anything. The alternative is to delay the deletion until the user confirms it. That would change what `prodId` and the queue hold straight after `deleteProdId`. The summary screen passes `prodId` on and the count screen passes the queue on, so both would get different data from today. A full history of deletions is also possible, but one step covers the mistaken tap and keeps the state small.

To learn the index, I replace `remove(item)` with `indexOf(item)` followed by `removeAt(index)`. Both look for the first equal element, so the same line leaves the list as before. If the item is not found, or `prodId` is null, the index is -1 and nothing is removed or remembered. The queueing that follows is untouched, so such a call still queues a request when the item has an `xsysId`. An earlier remembered deletion also survives that call, which helps if the same delete arrives twice.

That double call is also why the undo removes every request with the line's `xsysId`, not just the last entry in the queue. Two calls for the same line queue two requests, and if one stayed behind, a line that is visible again would still be marked for deletion. A line without an `xsysId` never had a request, so there is nothing to withdraw and only the list changes.

Take `prodId` holding A, B and C, where B has an `xsysId`, and an empty queue. Deleting B gives A, C and one queued request, both today and after the change. Today the only way on from there is to patch the two lists by hand. With the change, `undoDeleteProdId` inserts B at index 1, so the list is A, B, C again, the queue is empty and the call returns true. A second call returns false and changes nothing.

The remembered line must not outlive the list it came from. `notifyTransferProductCountModelDataSetChange` clears `prodId` and refills it from an order, so I drop the memory there. `updateProdId` needs the same care when it appends a new line. Suppose C, numbered 3, is deleted and another product is scanned. If the new number follows from the lines still in the list, as it probably does, the new line also gets 3, and bringing C back would give two lines the same `trnfOrdCountItem`. Scanning C's own barcode again would similarly leave two lines for one product. Adding a quantity to an existing line causes neither problem, so the undo stays available then.

I do not put the memory into the Bundle. Restoring replaces the lists with saved copies, and a line remembered from before may already be in them, so `onRestoreInstanceState` drops it. The cost is that an undo is no longer on offer after a restore, which I accept for a short-lived correction. The header comment says that each field makes the round trip, so it needs to name this exception.

Tests should pin down the position, the quantity and the emptied queue after an undo, and a false result when nothing was deleted. They should also cover a line without an `xsysId`, a delete called twice for one line, and the refused undo after a reload, a restore or a newly scanned product. Because the index is capped at the list size, an undo still works if some other code has shortened `prodId` in the meantime.

@@ -6,7 +6,8 @@
  * notifyTransferProductCountModelDataSetChange rebuilds the picks and lines from a fresh order,
  * and updateProdId and deleteProdId then edit the lines in place. The save and restore methods
  * round-trip each field through Gson JSON in a Bundle, and any field that fails to parse comes
- * back null.
+ * back null. The one deletion that undoDeleteProdId can take back is not saved, and a restore
+ * drops it.
  */
 package brivitia.transferproductcount.model
 
@@ -43,6 +44,17 @@
      */
     var tTrnfOrdCountProdDelete: ArrayList<brivitia.transferproductcountapi.dao.CommandDao.Request.TTrnfOrdCountProdDelete>? =
         arrayListOf()
+
+    /**
+     * The line that undoDeleteProdId would put back, or null when there is nothing to undo.
+     */
+    var lastDeletedProdId: brivitia.transferproductcountapi.dao.CmdGrp3Dao.Response.TTrnfOrdCountProd? = null
+        private set
+
+    /**
+     * Where lastDeletedProdId stood in prodId; it means nothing while that line is null.
+     */
+    private var lastDeletedIndex = 0
 
     val REQUEST_CODE_TRANSFER_PRODUCT_COUNT_LISTING = 1
 
@@ -133,6 +145,9 @@
 
 
     fun onRestoreInstanceState(savedInstanceState: Bundle? = null) {
+        // The restored lines may already hold the remembered one, so it can no longer be put back.
+        lastDeletedProdId = null
+
         // Each field is restored on its own, so one corrupt entry only nulls that field and a
         // missing key also yields null.
         cmdGrp3 = try {
@@ -230,6 +245,8 @@
         // The lines are replaced wholesale while the deletion queue is kept; if prodId is null,
         // nothing is refilled.
         prodId?.clear()
+        // The remembered deletion belonged to the old lines, so it goes with them.
+        lastDeletedProdId = null
         cmdGrp3?.tTrnfOrdCount?.tTrnfOrdCountProd?.forEach {
             prodId?.add(
                 gsonCreate().toJson(it).let { json ->
@@ -291,13 +308,20 @@
             new?.itemNo = trnfOrdCountItem.toDouble()
             new?.trnfOrdCountItem = trnfOrdCountItem
             new?.trnfOrdCountQty = qty
+            // The new line may reuse the deleted line's number or barcode, so that deletion can
+            // no longer be undone.
+            lastDeletedProdId = null
             prodId?.add(new)
         }
     }
 
     fun deleteProdId(item: brivitia.transferproductcountapi.dao.CmdGrp3Dao.Response.TTrnfOrdCountProd?) {
         // Removal goes by equality, and nothing is removed if the item is not in the list.
-        prodId?.remove(item)
+        val index = prodId?.indexOf(item) ?: -1
+        if (index >= 0) {
+            lastDeletedProdId = prodId?.removeAt(index)
+            lastDeletedIndex = index
+        }
         if (tTrnfOrdCountProdDelete == null) {
             tTrnfOrdCountProdDelete = arrayListOf()
         }
@@ -312,4 +336,20 @@
             )
         }
     }
+
+    /**
+     * Puts the line last removed by deleteProdId back at its old position and withdraws its
+     * deletion request. Returns false when there is no line to put back.
+     */
+    fun undoDeleteProdId(): Boolean {
+        val line = lastDeletedProdId ?: return false
+        val lines = prodId ?: return false
+        lines.add(lastDeletedIndex.coerceAtMost(lines.size), line)
+        // Deleting the same line twice queues two requests, so all with its xsysId are withdrawn.
+        line.xsysId?.let { i ->
+            tTrnfOrdCountProdDelete?.removeAll { request -> request.xsysId == i }
+        }
+        lastDeletedProdId = null
+        return true
+    }
 }
